Endpoints converted here hand back only the flattened resources. When a list answer also carries top-level "meta" (a total count, say) or "links" (the next page), that information is dropped, so a caller cannot page through a list without parsing the body a second time some other way.

Let an endpoint opt in, through the response type it declares, to receiving the converted resource or list together with the answer's meta object and a way to look up a link by name. A body with no "data" should still be readable this way. Endpoints declaring a plain class or list must behave exactly as now.

The converter for listed classes parses the body into `document`, flattens it, and returns whatever `gson.fromJson(flattenDocument(document), target)` gives. The target is the declared type itself, either a listed class or a `List` of one. Nothing else leaves that method, so whatever sits beside "data" at the top of the body is gone once the method returns, even though it was parsed.

For a JSON:API list this is a real loss, because paging lives there. Take a body whose "data" is an array with one resource, id "1" and attribute name "Art", with "meta" holding total 57 and "links" holding next as "p2". An endpoint declared as a `List` of the listed class gets a list of one object with its id and name. The 57 and the "p2" are nowhere in the result, and the caller has no hint that more exists.

A caller cannot work around this by declaring a richer generic type of its own either. The present type check unwraps a parameterized type only when its raw type is `List`. For any other generic, `element` stays a `ParameterizedType`, the `instanceof Class` test fails, and the method returns null, which leaves the type to the next factory. That factory probably knows nothing of flattening, so the resources would come out in their raw nested shape.

So I want a wrapper type that this factory recognises. I call it `Document`, with one type parameter for the content, and nest it as a public static class beside the factory, since it only has meaning for answers converted here. An endpoint opts in by declaring `Document` around a listed class or around a `List` of one, and it gets the data exactly as before plus the two extras.

An alternative is a switch on the creator, next to `withGson`. I reject it because a switch applies to every endpoint of a Retrofit instance, whereas paging concerns only some of them, and because the return type has to change anyway for the extras to have somewhere to live. The declared type already says per endpoint what is wanted. It also leaves the creator's calls alone: the two providers that chain `create` into `addConverterFactory`, one of them passing a null Gson, need no change.

The type check becomes two steps of the same operation. A small helper, `unwrap`, returns the type argument when the type is a parameterized form of a given raw class, and otherwise returns the type it was given. I apply it to the declared type with `Document.class` to get `target`, then to `target` with `List.class` to get `element`. Whether a wrapper was present follows from `target != type`, because the helper hands back the same reference when nothing matches.

For plain declarations this reduces to what happens now. With a listed class, both steps return the class, `wrapped` is false, and the target is the class. With a `List` of a listed class, the first step returns the list type untouched, so Gson still sees the full list type and `element` is still the argument. The membership test against `classes` is the same expression, and types that are refused today are still refused.

Odd nestings fall out sensibly. A `Document` of a `Document` leaves a parameterized type as `element`, which is not a `Class`, so the factory answers null. The same goes for a `List` of `Document`. A raw `Document` without an argument is a plain class that nobody lists, so it is refused too. A `Document` of an unlisted class is refused for the same reason as the unlisted class itself.

Inside the converter, the wrapped case branches off right after parsing and calls `readDocument`; the unwrapped case goes on to the existing return. Because the branch sits inside the same `try`, it shares the `finally` that follows. The body is parsed once, and both the data and the extras are taken from that one `document`.

The body without "data" needs its own decision. `flattenDocument` passes such a body to Gson unchanged, as its comment says. For a plain target that has to stay, but inside the wrapper it would be wrong: a body holding only "meta" with total 0 would be read as if it were the resource, and for a list target Gson would fail on an object where it expects an array. In `readDocument` an object without "data" therefore gives null data, and the meta is still there to read. A body that is not an object at all still goes through the flattening call and has no extras to offer.

For missing extras I choose an empty `JsonObject` for the meta instead of null. A caller who asks for `getMeta().get("total")` then gets null for an absent total without first checking the container. The helper `objectIn` also treats a "meta" or "links" that is not an object as absent, so a JSON null there does not turn into a cast failure. The cost is that an empty meta and a missing one look alike, which I accept and state in the comment on the getter.

Links deserve slightly more than the raw object, because JSON:API allows two spellings: a string, or an object with "href". `getLink` takes a name and returns the string in both cases, or null when the link is missing or is JSON null, which is how servers commonly mark the last page. With the earlier body, `getLink("next")` gives "p2", `getMeta()` holds the 57, and `getData()` is the same list of one that the plain declaration gives. If "next" were an object with href "p2", the answer would be the same.

I keep the meta as a `JsonObject` and do not map it onto a class. Its content is free-form by definition and differs between endpoints, and a second type parameter would burden every declaration for the sake of a few. A caller who wants a typed meta can hand the object to Gson. The overview comment and the class comment both state which types are answered for, so they have to mention the wrapper as well, or they become incomplete.

Tests should pin the compatibility first: a listed class and a list of it convert as today from a body that also has "meta" and "links", and an unlisted type yields null both bare and wrapped. Then come the wrapped forms: a single resource, a list, an empty "data" array giving an empty list, a meta-only body giving null data with its meta intact, both link spellings, a null "next", and a body with neither extra giving an empty meta and null links. A wrapped list whose resource has a relationship resolved through "included" is also worth a case, to show that wrapping does not bypass the flattening.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON:API response bodies for Retrofit into the registered model classes. create copies
  * the class list. withGson fixes the Gson, which is the last non-null one given or a default, and
- * builds a Factory that answers for AuthSession, for each listed class and for a List of one.
+ * builds a Factory that answers for AuthSession, for each listed class and for a List of one, and
+ * for either of the last two inside a Document, which also carries the top-level "meta" and "links".
  * flatten merges each resource's id, type and attributes with its relationships, resolving
  * references through an index of "included" resources keyed by type and id. readSession applies
  * the same flattening per resource and puts the result into the session's data. Each body is read
@@ -37,7 +38,7 @@
  * "attributes" and "relationships", related resources under "included"). Each resource is
  * flattened into one object (id, attributes, and each relationship replaced by the included
  * resources it names) and read with Gson. Only the given classes, and lists of them, are
- * converted; other types are left to the next factory.
+ * converted, plain or inside a {@link Document}; other types are left to the next factory.
  */
 public final class ConverterFactoryCreator {
 
@@ -64,6 +65,45 @@
             this.gson = gson;
         }
         return new Factory(classes, this.gson);
+    }
+
+    /**
+     * An answer together with its top-level "meta" and "links", for endpoints that declare
+     * Document&lt;X&gt; or Document&lt;List&lt;X&gt;&gt;, where X is one of the given classes.
+     */
+    public static final class Document<T> {
+
+        private final T data;
+        private final JsonObject meta;
+        private final JsonObject links;
+
+        private Document(T data, JsonObject meta, JsonObject links) {
+            this.data = data;
+            this.meta = meta;
+            this.links = links;
+        }
+
+        /** The converted resource or list; null when the body has no "data" or a null one. */
+        public T getData() {
+            return data;
+        }
+
+        /** The "meta" object as received; an empty object when the body has none. */
+        public JsonObject getMeta() {
+            return meta;
+        }
+
+        /**
+         * The target of the named link, such as "next" or "last", whether the body writes it as a
+         * string or as an object with "href". Null when there is no such link.
+         */
+        public String getLink(String name) {
+            JsonElement link = links.get(name);
+            if (link != null && link.isJsonObject()) {
+                link = link.getAsJsonObject().get("href");
+            }
+            return link == null || !link.isJsonPrimitive() ? null : link.getAsString();
+        }
     }
 
     private static final class Factory extends Converter.Factory {
@@ -98,23 +138,24 @@
                     }
                 };
             }
-            Type element = type;
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == List.class) {
-                // For List<X>, X decides whether the type is handled, while target keeps the full
-                // List type so Gson builds the list. Other generic types fail the Class check
-                // below.
-                element = ((ParameterizedType) type).getActualTypeArguments()[0];
-            }
+            // A Document is taken off first, so its content is checked and read like the same type
+            // declared alone.
+            final Type target = unwrap(type, Document.class);
+            final boolean wrapped = target != type;
+            // For List<X>, X decides whether the type is handled, while target keeps the full List
+            // type so Gson builds the list. Other generic types fail the Class check below.
+            Type element = unwrap(target, List.class);
             if (!(element instanceof Class) || !classes.contains(element)) {
                 return null;
             }
-            final Type target = type;
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody value) throws IOException {
                     try {
                         JsonElement document = JsonParser.parseString(value.string());
+                        if (wrapped) {
+                            return readDocument(document, target, gson);
+                        }
                         // A "data" array flattens to an array of objects, which matches a List
                         // target, and a single resource flattens to one object.
                         return gson.fromJson(flattenDocument(document), target);
@@ -169,6 +210,32 @@
             session.setData(gson.fromJson(flatten(data, included, 0), types.get(typeOf(data.getAsJsonObject()))));
         }
         return session;
+    }
+
+    /** The type argument when the type is a parameterized raw, otherwise the type itself. */
+    private static Type unwrap(Type type, Class<?> raw) {
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == raw) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        return type;
+    }
+
+    /** The body as a Document, with its data flattened and read as the target type. */
+    private static Document<Object> readDocument(JsonElement document, Type target, Gson gson) {
+        JsonObject root = document.isJsonObject() ? document.getAsJsonObject() : new JsonObject();
+        Object data = null;
+        // An object without "data", such as one holding only "meta", is not read as the resource
+        // itself. Its data stays null.
+        if (!document.isJsonObject() || root.has("data")) {
+            data = gson.fromJson(flattenDocument(document), target);
+        }
+        return new Document<>(data, objectIn(root, "meta"), objectIn(root, "links"));
+    }
+
+    /** The named member when it is an object, otherwise an empty object. */
+    private static JsonObject objectIn(JsonObject root, String name) {
+        JsonElement member = root.get(name);
+        return member != null && member.isJsonObject() ? member.getAsJsonObject() : new JsonObject();
     }
 
     static JsonElement flattenDocument(JsonElement document) {
